Today the class can register every reminder it owns in one call, but it cannot take all of them back. The existing cancel path only clears the event alarms with codes 2000 to 2500. The 06:00 alarm (code 1103) and the midnight alarm (code 1124) stay registered. The midnight one keeps firing and, through the receiver, schedules the event reminders again. A screen that wants to switch reminders off therefore has no reliable way to do it. I want one call that withdraws everything the class schedules. The current cancel behaviour must stay as it is for the callers that only reschedule events.

The class has three scheduling steps. setAlarm registers one exact alarm per entry of the alarm list under request codes counting up from 2000. remind3hour registers the 06:00 alarm under code 1103, and only if 06:00 has not passed yet. remind24 registers the next-midnight alarm under code 1124 with no time check. setAllAlarm bundles the three. On the cancelling side there is only cancelAlarm, which walks codes 2000 through 2500 and cancels whatever matches. It rebuilds a bare intent to AlarmReceiver for each code, relying on the fact that extras are not compared, and it clears posted notifications as it goes.

Nothing anywhere withdraws codes 1103 and 1124. The remind3hour comment describes the daily chain: the midnight alarm fires, and the receiver calls remind3hour for 06:00 of the new day. From what I know of the program, AlarmReceiver also calls remind24 and setAlarm, probably in that same midnight branch. So a caller that runs cancelAlarm to turn reminders off still leaves the chain alive. At the next midnight the event alarms are rebuilt from the list as though nothing had been cancelled.

Take a concrete case. Today a caller runs cancelAlarm at 15:30. Codes 2000 to 2500 are cancelled and the notifications are cleared. Code 1103 is not pending anyway, because 06:00 already passed when it was last scheduled. Code 1124 is still set for 00:00 tomorrow. At 00:00 it fires, and event alarms come back. With the new call at 15:30, code 1124 is looked up and withdrawn. The lookup for 1103 finds nothing and does nothing, and then the event range is cleared exactly as before. Nothing is left to fire at midnight.

I considered folding the two daily codes into cancelAlarm itself, but its callers rule that out. SyncGoogleEvent calls cancelAlarm and then setAlarm, and BootReceiver cancels and then re-registers. Those are "reschedule the events" flows, not "switch everything off" flows. If cancelAlarm started dropping 1103 and 1124, the sync path would kill the daily chain, because it never calls remind24 again afterwards. So cancelAlarm keeps its exact behaviour, and the new capability lives beside it. cancelAllAlarm is the counterpart of setAllAlarm: it withdraws the two daily alarms and then delegates to cancelAlarm. cancelDailyAlarms is public too, for a caller that wants to stop only the daily chain.

For the daily codes I am deliberately not copying cancelAlarm's technique of building the pending intent with FLAG_UPDATE_CURRENT. That call creates a pending intent when none exists, just so it can be handed to cancel, which leaves a stray record behind. The private helper asks with FLAG_NO_CREATE instead. It gets the existing pending intent if there is one, and null otherwise. When it is null the helper returns at once, and that is the normal case for 1103 in the afternoon. When it exists, the helper cancels it in AlarmManager and then cancels the pending intent itself. A later FLAG_NO_CREATE lookup then also reports nothing, which is what a test can check.

The mutability branch stays as the rest of the file writes it: FLAG_MUTABLE from Android S upward, FLAG_IMMUTABLE below. On S and later the platform insists that one of the two be given even for a pure lookup. Matching still works because it depends only on the target component and the request code. remind3hour puts a REQUEST_CODE_ALARM_NAME extra on its intent and remind24 does the same, but the bare intent in the helper still matches, for the same reason the header gives for cancelAlarm.

The order inside cancelAllAlarm matters a little. Withdrawing 1124 first means the midnight alarm cannot slip in between the two steps and re-register event alarms just after the range was cleared. This is unlikely, but it costs nothing to rule out. cancelAlarm then runs unchanged, including its notification clearing and its habit of stopping at the first exception.

Edge cases. If no daily alarm was ever registered, for example on a fresh install before any scheduling, both lookups return null and only the event range is processed. If the new call runs twice, the second pass finds nothing for the daily codes and cancelAlarm behaves as it does today. A cancelled chain does not restart on its own until something calls remind24 and remind3hour, or setAllAlarm, again. That is the point, but it also means a later re-enable must go through setAllAlarm rather than setAlarm alone. BootReceiver re-registers remind24 at boot, so a device restart probably revives the chain. Whoever uses the new call to switch reminders off will probably need to guard that receiver with the same preference, and that still has to be checked there.

Event tasks beyond list position 501 get codes above 2500, which cancelAlarm never reaches. That gap exists today and is not something this feature tries to change. Capping setAlarm would alter what gets scheduled for long lists, and that is a separate decision. The new call withdraws exactly what cancelAlarm already covers, plus the two daily codes.

Several comments need to stay true. The header gains a sentence saying that cancelAllAlarm undoes all three scheduling steps. The remind3hour and remind24 comments each say which call withdraws their alarm. The setAllAlarm comment points to its counterpart. The cancelAlarm comment now says plainly that it leaves 1103 and 1124 in place. That was already true, but unstated, and it is the reason the new call exists.

No existing caller changes behaviour. AlarmReceiver, BootReceiver, NotificationSetActivity and SyncGoogleEvent call the same methods with the same results as before. The only additions are two public static methods and one private helper, so every current call site compiles and acts as it does now. NotificationSetActivity, which today calls cancelAlarm and setAllAlarm, is the natural future user when the user turns reminders off.

A test beside the existing reminder test should call setAllAlarm with the clock before 06:00, so that both daily codes are pending. It should then call the new method and assert that a FLAG_NO_CREATE lookup for 1103, 1124 and 2000 returns null. A second case should call the new method with nothing registered and check that it does not throw and creates no pending intent for 1103 or 1124. A third should show that cancelAlarm alone still leaves 1124 pending. That pins down the contract that the existing cancel keeps its narrower scope.

@@ -4,7 +4,8 @@
  * remind3hour and remind24 register the two daily alarms under codes 1103 and 1124, and
  * cancelAlarm removes the alarms with codes 2000 through 2500. Android tells these pending intents
  * apart by target component and request code and does not compare extras, so reusing a code
- * overwrites that alarm. setAllAlarm runs the three scheduling steps in one call.
+ * overwrites that alarm. setAllAlarm runs the three scheduling steps in one call, and
+ * cancelAllAlarm undoes all three: the two daily alarms and the event alarm range.
  */
 package com.simple.calendar.planner.schedule.CalendarNotification.alarm;
 
@@ -94,7 +95,8 @@
     /**
      * Registers the code 1103 alarm for 06:00 today, but only if 06:00 has not passed yet, so a
      * call after 06:00 registers nothing. Example: called at 00:00 by the midnight alarm, it sets
-     * 06:00 on the same day, which keeps the daily chain going.
+     * 06:00 on the same day, which keeps the daily chain going. cancelDailyAlarms (or
+     * cancelAllAlarm) withdraws it again.
      */
     public static void remind3hour(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -123,7 +125,8 @@
     /**
      * Registers the code 1124 alarm at the coming midnight with no time check. Setting HOUR_OF_DAY
      * to 24 relies on the lenient Calendar rolling over: at 15:30 on day D the result is 00:00 on
-     * day D+1, which is always in the future.
+     * day D+1, which is always in the future. cancelDailyAlarms (or cancelAllAlarm) withdraws it,
+     * which stops the daily chain until this method runs again.
      */
     public static void remind24(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -150,7 +153,7 @@
 
     /**
      * The three calls use separate request codes (1103, 1124 and 2000 upward), so none overwrites
-     * the others.
+     * the others. cancelAllAlarm is the counterpart that withdraws all three again.
      */
     public static void setAllAlarm(Context context) {
         remind3hour(context);
@@ -158,12 +161,57 @@
         setAlarm(context);
     }
 
+    /**
+     * Withdraws the daily alarm registered under the given request code, if one is pending.
+     * FLAG_NO_CREATE looks up the existing pending intent instead of making a new one, so a code
+     * that was never registered leaves nothing behind; getBroadcast then returns null. The intent
+     * carries no extras, which still matches because extras are not compared.
+     */
+    private static void cancelDailyAlarm(Context context, int requestCode) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        PendingIntent pendingIntent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        } else {
+            pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        }
+
+        if (pendingIntent == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Cancels the 06:00 alarm (code 1103) and the midnight alarm (code 1124). The midnight alarm
+     * is what keeps the daily chain going, so nothing daily fires again until remind3hour and
+     * remind24 (or setAllAlarm) run again. Event alarms are left untouched.
+     */
+    public static void cancelDailyAlarms(Context context) {
+        cancelDailyAlarm(context, 1103);
+        cancelDailyAlarm(context, 1124);
+    }
+
+    /**
+     * Counterpart of setAllAlarm: withdraws the two daily alarms first, so the midnight alarm
+     * cannot re-register event alarms in between, and then every event alarm that cancelAlarm
+     * covers, which also clears the app's posted notifications.
+     */
+    public static void cancelAllAlarm(Context context) {
+        cancelDailyAlarms(context);
+        cancelAlarm(context);
+    }
+
 
     /**
      * For every code from 2000 to 2500, rebuilds a broadcast intent to AlarmReceiver with no
      * extras. It still matches the intent setAlarm registered under that code, because extras are
      * not compared. Each pass also clears all of the app's posted notifications, and the first
-     * exception ends the loop.
+     * exception ends the loop. The daily alarms 1103 and 1124 stay registered; cancelAllAlarm
+     * removes those as well.
      */
     public static void cancelAlarm(Context context)
     {
